The end-to-end tests only exercise the Nether and the Overworld. The End is checked just once, for its default of disabled. Nothing shows that the End follows its own config section through data generation, the preset and the customize screen. Nothing shows either that the two dimensions stay independent: enabling or editing one must not change the other. The Nether preset built by the launcher is also never checked against its layer count and blocks. I want the suite to cover the End wherever it covers the Nether, and to prove the two sections never leak into each other.

The test class boots the mod with a config text per test and drives it through the launcher. The Nether gets reasonable coverage. Its section is parsed in configFileReachesCachedValuesWithDefaultsForBadEntries, it is generated both enabled and disabled in dataGenerationWritesPresetFromConfigAndTag, and it is edited through the customize screen. The End appears in exactly one line, assertFalse(Config.END_SETTINGS.enabled), and that line only confirms a missing section keeps its default. That leaves the whole End path untested. It also leaves a class of bug invisible: a dimension reading the wrong section, or a screen edit meant for one dimension leaking into the other.

Take the data generation test as it stands. For nether = true the config is "[nether]\nstoneLayers = 5\nenabled = true". The test asserts that the Nether generator carries the OneLayer type and stone_layers 5, and that the Overworld has no stone_layers. The End in that same JSON is never read. If the End generator wrongly copied the Nether's type and layer count, every assertion would still pass. The same is true for nether = false, where the End could silently be OneLayer.

So the data generation loop becomes a nested loop over both switches. That gives four runs into the same folder, with the Nether at stoneLayers 5 and the End at stoneLayers 6. The values differ on purpose. If the End carried 5, or the Nether carried 6, one section had read the other's value, and the test checks both directions explicitly. For the End I assert that enabled means the OneLayer type plus stone_layers 6. Disabled means the string onelayer:onelayer_generator does not appear in its generator at all. That is stronger than the conjunction used for the Nether, and it needs no guess about the exact vanilla End JSON. The Nether's existing checks stay word for word, including the vanilla "minecraft:nether" preset check, and so does the Overworld check. Take nether = false and end = true. Today only the Nether's vanilla preset is checked. Afterwards the End must also show "\"stone_layers\":6" and must not show "\"stone_layers\":5".

Reading a generator's JSON string is now done twice per iteration, so a small helper, generatorJson, takes the dimensions object and a dimension id. Likewise, the pattern get(stem).orElseThrow().generator() is about to appear many times for WorldDimensions, so generatorOf takes the dimensions and a ResourceKey of LevelStem. The existing Nether assertion after Done keeps its original long form so that line stays as it is. The new lines use the helper.

Config parsing gets its own small test rather than an extension of the existing one. That test asserts the End stays disabled when its section is absent, and I must not weaken that check. The new test boots with only an End section holding enabled, a biomeSizeMultiplier of 2.5 and a stoneLayerBlocks list. It asserts that all three reach Config.END_SETTINGS. It also asserts that the Nether stays disabled and does not pick up the 2.5, which is the mirror of the existing Nether case. The value 2.5 is already accepted for the Nether section, so it is a safe choice for a section of the same shape.

The launcher's preset is only checked for the Overworld, in presetOverworldBuildsTheConfiguredGround. Its Nether and End are never inspected after client(""). I add a test that boots with a Nether section enabled at 5 layers and deepslate blocks. It asserts that the preset's Nether is an OnelayerChunkGenerator whose getActiveStoneLayers is 5 and whose getActiveStoneLayerBlocks is the deepslate default state. It also asserts that the End is not a OneLayer generator and that overworld() still is one. The test then reboots with only the End enabled at 4 layers and checks the reverse. Both accessor calls already appear in this class with the same meaning, one on a constructed generator and one on the generator from the screen. The deepslate list mirrors how an empty block list yields the stone default state.

Rebooting twice inside one test is already done by the data generation loop, so it fits the fixture model. Each boot replaces the config text, and a fresh client("") call builds fresh dimensions.

The customize screen test needs sharpening on both branches. On Cancel, the current assertion checks only that the Nether stays vanilla. I keep the returned dimensions in a variable and also assert that the End is not OneLayer. On Done, the Nether must become a 7-layer OneLayer generator. I add a check that the End is still vanilla in the same dimensions. After the ModConfigEvent, Config.END_SETTINGS.enabled must still be false. The test's opening comment changes to say that Done leaves the End alone, so it stays accurate.

Then the End itself goes through the screen, in a new test. It uses controls the Nether already proves exist: pressing the dimension page, "Enable OneLayer", and typing into "Stone Layer Blocks". I deliberately leave the slider out. The mapping of 0.02 to 7 layers is only known for the Nether, and the End's range may differ. The typed block list is enough to show the edit arrived: the End generator's active blocks must be exactly the deepslate default state, and the Nether must still be vanilla.

The config side of that End test follows the rule stated in the existing test: cached values take saved edits only once a ModConfigEvent is posted. Before posting, I assert that END_SETTINGS.enabled is still false. After posting, it must be true, stoneLayerBlocks must equal the single "minecraft:deepslate" entry, and the Nether must still be disabled. That pins down both the event timing and the isolation between sections.

I considered a parameterised test over the two dimensions. The Nether and End steps differ in what they can safely assert, though, because the slider mapping and the vanilla preset string are only known for the Nether. Separate tests also read in the same style as the rest of this class, so I keep them separate. I also considered asserting on the printed output after reopening the End page. The exact text for a block list is not established anywhere in this class, so the new test checks generator state and Config instead.

Some edge cases need care. The out buffer collects output across all client calls in one instance, and only the Nether test searches it. Each JUnit test gets a fresh instance, so the new End test does not affect that search. LevelStem.END and LevelStem.NETHER are both ResourceKey values of LevelStem, so the generatorOf helper covers both. No new imports are needed: ResourceKey, LevelStem, JsonObject, ChunkGenerator and WorldDimensions are all imported already.

What the new cases pin down is the following. Each dimension reads only its own config section, in parsing, data generation, the launcher preset and the customize screen. Enabling or editing one dimension never enables or edits the other. The End carries its own stone layer count and blocks into the generated JSON and the live generator. Every existing assertion is kept, with its values and messages unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives the mod end to end through the launcher: config parsing and fallback to defaults, data
  * generation of the world preset and its tag, biome cell sizing, blacklist and vanilla ratio, the
- * blocks the generator places and reports, and the customize screen writing to both the dimensions
- * and the config file. Each test boots with its own config text; the registry lookup, chunk,
+ * blocks the generator places and reports, the Nether and End presets following only their own
+ * config sections, and the customize screen writing to both the dimensions and the config file for
+ * either dimension without touching the other. Each test boots with its own config text; the registry lookup, chunk,
  * random state and output buffer are per-instance fixtures.
  */
 package torvabex.onelayer;
@@ -103,6 +104,16 @@
                 Optional.empty(), Optional.empty(), Optional.empty(), Optional.empty());
     }
 
+    /** The generator of one dimension in the launcher's result, which must be present. */
+    ChunkGenerator generatorOf(WorldDimensions dimensions, ResourceKey<LevelStem> stem) {
+        return dimensions.get(stem).orElseThrow().generator();
+    }
+
+    /** The generator of one dimension in the generated preset, as compact JSON text. */
+    String generatorJson(JsonObject dimensions, String dimension) {
+        return dimensions.getAsJsonObject(dimension).getAsJsonObject("generator").toString();
+    }
+
     @Test
     void configFileReachesCachedValuesWithDefaultsForBadEntries() throws Exception {
         // baseYLevel 999 is rejected and falls back to -64, while the unsafe override still yields
@@ -119,21 +130,44 @@
     }
 
     @Test
+    void endSectionReachesCachedValuesWithoutTouchingTheNether() throws Exception {
+        // Only the End section is present, so only the End's cached values change; the Nether
+        // stays disabled and keeps its own size multiplier.
+        boot(Dist.CLIENT, "[end]\nenabled = true\nbiomeSizeMultiplier = 2.5\nstoneLayerBlocks = [\"minecraft:deepslate\"]\n");
+        assertTrue(Config.END_SETTINGS.enabled);
+        assertEquals(2.5, Config.END_SETTINGS.biomeSizeMultiplier);
+        assertEquals(List.of("minecraft:deepslate"), Config.END_SETTINGS.stoneLayerBlocks);
+        assertFalse(Config.NETHER_SETTINGS.enabled);
+        assertNotEquals(2.5, Config.NETHER_SETTINGS.biomeSizeMultiplier);
+    }
+
+    @Test
     void dataGenerationWritesPresetFromConfigAndTag() throws Exception {
         Path data = Files.createTempDirectory("data");
-        // Runs data generation twice into the same folder. With the Nether enabled, its generator
-        // is the OneLayer type carrying stone_layers 5. With it disabled, the generator is the
-        // vanilla "minecraft:nether" preset. The Overworld never writes stone_layers, since its
-        // options are left empty so they defer to Config.
+        // Runs data generation four times into the same folder, once for each pairing of the
+        // Nether and End switches, so each dimension is shown to follow only its own section. With
+        // the Nether enabled, its generator is the OneLayer type carrying stone_layers 5. With it
+        // disabled, the generator is the vanilla "minecraft:nether" preset. With the End enabled,
+        // its generator is the OneLayer type carrying stone_layers 6; disabled, it carries no
+        // OneLayer type at all. Neither dimension ever carries the other's layer count. The
+        // Overworld never writes stone_layers, since its options are left empty so they defer to
+        // Config.
         for (boolean nether : List.of(true, false)) {
-            boot(Dist.DEDICATED_SERVER, "[nether]\nstoneLayers = 5\nenabled = " + nether);
-            Launcher.datagen(data);
-            JsonObject dimensions = JsonParser.parseString(Files.readString(data.resolve("data/onelayer/worldgen/world_preset/onelayer.json")))
-                    .getAsJsonObject().getAsJsonObject("dimensions");
-            String generator = dimensions.getAsJsonObject("minecraft:the_nether").getAsJsonObject("generator").toString();
-            assertEquals(nether, generator.contains("\"type\":\"onelayer:onelayer_generator\"") && generator.contains("\"stone_layers\":5"));
-            assertEquals(!nether, generator.contains("\"preset\":\"minecraft:nether\""));
-            assertFalse(dimensions.getAsJsonObject("minecraft:overworld").toString().contains("stone_layers"));
+            for (boolean end : List.of(true, false)) {
+                boot(Dist.DEDICATED_SERVER, "[nether]\nstoneLayers = 5\nenabled = " + nether + "\n[end]\nstoneLayers = 6\nenabled = " + end);
+                Launcher.datagen(data);
+                JsonObject dimensions = JsonParser.parseString(Files.readString(data.resolve("data/onelayer/worldgen/world_preset/onelayer.json")))
+                        .getAsJsonObject().getAsJsonObject("dimensions");
+                String generator = generatorJson(dimensions, "minecraft:the_nether");
+                assertEquals(nether, generator.contains("\"type\":\"onelayer:onelayer_generator\"") && generator.contains("\"stone_layers\":5"));
+                assertEquals(!nether, generator.contains("\"preset\":\"minecraft:nether\""));
+                assertFalse(generator.contains("\"stone_layers\":6"), generator);
+                String endGenerator = generatorJson(dimensions, "minecraft:the_end");
+                assertEquals(end, endGenerator.contains("\"type\":\"onelayer:onelayer_generator\"") && endGenerator.contains("\"stone_layers\":6"), endGenerator);
+                assertEquals(!end, !endGenerator.contains("onelayer:onelayer_generator"), endGenerator);
+                assertFalse(endGenerator.contains("\"stone_layers\":5"), endGenerator);
+                assertFalse(dimensions.getAsJsonObject("minecraft:overworld").toString().contains("stone_layers"));
+            }
         }
         // The tag file lists the preset among normal world types.
         assertTrue(Files.readString(data.resolve("data/minecraft/tags/worldgen/world_preset/normal.json")).contains("\"onelayer:onelayer\""));
@@ -197,20 +231,61 @@
     }
 
     @Test
+    void presetNetherAndEndFollowOnlyTheirOwnSections() throws Exception {
+        // An enabled Nether with five deepslate layers becomes OneLayer while the End stays
+        // vanilla; the Overworld is OneLayer either way.
+        boot(Dist.CLIENT, "[nether]\nenabled = true\nstoneLayers = 5\nstoneLayerBlocks = [\"minecraft:deepslate\"]\n");
+        WorldDimensions dimensions = client("");
+        OnelayerChunkGenerator nether = (OnelayerChunkGenerator) generatorOf(dimensions, LevelStem.NETHER);
+        assertEquals(5, nether.getActiveStoneLayers());
+        assertEquals(List.of(Blocks.DEEPSLATE.defaultBlockState()), nether.getActiveStoneLayerBlocks());
+        assertFalse(generatorOf(dimensions, LevelStem.END) instanceof OnelayerChunkGenerator);
+        assertTrue(dimensions.overworld() instanceof OnelayerChunkGenerator);
+
+        // Enabling only the End with four layers gives the reverse.
+        boot(Dist.CLIENT, "[end]\nenabled = true\nstoneLayers = 4\n");
+        dimensions = client("");
+        assertFalse(generatorOf(dimensions, LevelStem.NETHER) instanceof OnelayerChunkGenerator);
+        assertEquals(4, ((OnelayerChunkGenerator) generatorOf(dimensions, LevelStem.END)).getActiveStoneLayers());
+    }
+
+    @Test
     void customizeScreenDoneWritesConfigAndDimensionsCancelChangesNothing() throws Exception {
         boot(Dist.CLIENT, "");
         // The same edits are tried twice. Cancel must leave the Nether vanilla and the config
-        // untouched. Done must give a 7-layer OneLayer Nether that the reopened screen shows.
+        // untouched. Done must give a 7-layer OneLayer Nether that the reopened screen shows, and
+        // leave the End vanilla and disabled in the config.
         String edits = "press Nether\npress Enable OneLayer\nslide Stone Layers 0.02\ntype Stone Layer Blocks minecraft:deepslate, minecraft:stone\n";
-        assertFalse(client(edits + "press Cancel").get(LevelStem.NETHER).orElseThrow().generator() instanceof OnelayerChunkGenerator);
+        WorldDimensions cancelled = client(edits + "press Cancel");
+        assertFalse(generatorOf(cancelled, LevelStem.NETHER) instanceof OnelayerChunkGenerator);
+        assertFalse(generatorOf(cancelled, LevelStem.END) instanceof OnelayerChunkGenerator);
         assertFalse(Config.NETHER_SETTINGS.enabled);
 
         WorldDimensions done = client(edits + "press Done\npress Customize\npress Nether\nshow");
         assertEquals(7, ((OnelayerChunkGenerator) done.get(LevelStem.NETHER).orElseThrow().generator()).getActiveStoneLayers());
+        assertFalse(generatorOf(done, LevelStem.END) instanceof OnelayerChunkGenerator);
         assertTrue(out.toString().contains("[Stone Layers: 7]"));
         // The config's cached values take the saved edits only once a ModConfigEvent is posted.
         Launcher.modBus.post(new ModConfigEvent());
         assertTrue(Config.NETHER_SETTINGS.enabled);
         assertEquals(List.of("minecraft:deepslate", "minecraft:stone"), Config.NETHER_SETTINGS.stoneLayerBlocks);
+        assertFalse(Config.END_SETTINGS.enabled);
+    }
+
+    @Test
+    void customizeScreenDoneEditsTheEndWithoutTouchingTheNether() throws Exception {
+        boot(Dist.CLIENT, "");
+        // The End page takes the same enable switch and block list as the Nether page. Done turns
+        // only the End into OneLayer, with the typed block as its only layer block.
+        WorldDimensions done = client("press End\npress Enable OneLayer\ntype Stone Layer Blocks minecraft:deepslate\npress Done");
+        OnelayerChunkGenerator end = (OnelayerChunkGenerator) generatorOf(done, LevelStem.END);
+        assertEquals(List.of(Blocks.DEEPSLATE.defaultBlockState()), end.getActiveStoneLayerBlocks());
+        assertFalse(generatorOf(done, LevelStem.NETHER) instanceof OnelayerChunkGenerator);
+        // As for the Nether, the cached values change only once a ModConfigEvent is posted.
+        assertFalse(Config.END_SETTINGS.enabled);
+        Launcher.modBus.post(new ModConfigEvent());
+        assertTrue(Config.END_SETTINGS.enabled);
+        assertEquals(List.of("minecraft:deepslate"), Config.END_SETTINGS.stoneLayerBlocks);
+        assertFalse(Config.NETHER_SETTINGS.enabled);
     }
 }
